When someone tries to create a transaction on a credit whose hidden status is "D", they only get a message that it cannot be done. To continue they have to find the restore action for that credit themselves. Please offer to restore the credit right there, both from the action dialog and from the ordinary transaction request. If the credit's owner is hidden, restoring is not possible, so the present message should still appear. No transaction should be created as part of the restore; the user starts it again afterwards. The existing restore action must behave as it does now.

Two paths lead to a new credit transaction here, and both check the hidden status first. The action dialog's onReqCreateTran compares it with "D" and calls showCantCreateTransactionBottomDialog, otherwise it goes to createCreditTransaction. The other path makes the same comparison and either shows the same message or opens CreditAction1Dialog. In both cases the refusal is a dead end: a BottomDialog with a fixed text and nothing to act on.

The remedy already exists in this class. The restore path, once it has the credit and its owner, builds a RestoreDialog whose listener calls setCreditUnhidden. What is missing is a link from the refusal to that dialog. The user has just shown which credit they care about, so this is the natural moment to ask whether it should come back.

The shortest route would be to call onRestoreItemMenuPressed from both refusals. I decide against it because of the hidden-owner case. That path answers a hidden owner with showCantRestoreCredit, which would puzzle someone who asked for a transaction and never mentioned restoring. It would also fetch a credit that is already in hand. I prefer a small method of its own, offerRestoreForTransaction, which takes the credit, loads only the owner, and falls back to the cannot-create message when the owner is hidden.

The dialog itself should not exist twice. I move its construction into showRestoreDialog and let the restore path call that with creditPersonPair.first. The message resource, the context taken from getContext() and the setCreditUnhidden call stay the same, so that path keeps its behaviour, including its own message for a hidden owner. If the wording or the listener changes later, both entrances follow.

Take a credit with status "D" and a visible owner. At present, a transaction request on either path produces the cannot-create message and nothing more. With the change, the owner is loaded, isHidden() is false, and the restore question appears with the credit's name in it; confirming it calls setCreditUnhidden with the credit's id. Take the same credit with a hidden owner: today it gives the cannot-create message, and afterwards it still does, only after the owner has been loaded. A credit with any other status never enters this branch, so the action type is passed on or CreditAction1Dialog opens as before.

I do not chain the transaction onto the restore. Confirming the dialog only hands the id to the controller, and nothing in its listener tells me when the credit is usable again; the write may well finish later. Creating a transaction straight away could run ahead of it, and it would also put two decisions behind one confirmation. The user repeats the request once the credit is back. Declining the offer leaves the credit untouched, and no transaction is made in that case either.

The owner lookup is one more asynchronous step, so it follows the pattern used elsewhere in the class: subscribe on a new thread, observe on the main thread, wrap it in rxSubscribe, and use OnErrorAction.Abort. One consequence is that a failed owner lookup now takes the abort route where the plain message used to need no owner lookup at all. An owner that cannot be loaded for an existing credit is probably a data fault, so I accept that. Whether setCreditUnhidden clears "D" as well as ordinary hiding still has to be checked in the controller, though the restore path shown around the dialog makes no distinction by status. The comment on the cannot-create message claims it is shown for every "D" credit, which stops being true, so it needs rewording along with the one above the guard.

A test should cover both entrances with a "D" credit. With a visible owner it expects the restore dialog, no cannot-create message and no call to createCreditTransaction; confirming should call setCreditUnhidden exactly once with that credit's id. With a hidden owner it expects the cannot-create message and no restore dialog. A further case should pin the menu restore with a hidden owner to its own message, since mixing up the two refusals is the likeliest slip here.

@@ -167,10 +167,10 @@
                                 @Override
                                 public void onReqCreateTran(Credit credit, int tranActionType) {
                                     // Same guard as in reqCreateTransaction: a credit whose hidden
-                                    // status is "D" gets an info dialog and no transaction;
+                                    // status is "D" gets the restore offer and no transaction;
                                     // otherwise the dialog's action type is passed on unchanged.
                                     if (credit.getHiddenStatus().equals("D")) {
-                                        showCantCreateTransactionBottomDialog("");
+                                        offerRestoreForTransaction(credit);
                                     } else {
                                         controller.createCreditTransaction(credit.getId(), tranActionType);
                                     }
@@ -253,16 +253,7 @@
                         if (creditPersonPair.second.isHidden()) {
                             showCantRestoreCredit("");
                         } else {
-                            Credit credit = creditPersonPair.first;
-
-                            Context context = CreditFragment.this.getContext();
-                            String message = context.getString(R.string.dialog_restore_credit_string, credit.getName());
-                            new RestoreDialog<>(context, message, credit, new RestoreDialog.Listener<Credit>() {
-                                @Override
-                                public void onRestore(Credit credit) {
-                                    controller.setCreditUnhidden(credit.getId());
-                                }
-                            }).show();
+                            showRestoreDialog(creditPersonPair.first);
                         }
                     }
                 }));
@@ -315,7 +306,7 @@
                     @Override
                     public void onSuccess(Credit credit) {
                         if (credit.getHiddenStatus().equals("D")) {
-                            showCantCreateTransactionBottomDialog("");
+                            offerRestoreForTransaction(credit);
                         } else {
                             new CreditAction1Dialog(mContext, credit.getId(), new CreditAction1Dialog.Callback() {
                                 @Override
@@ -406,9 +397,41 @@
         dialog.show();
     }
 
+    /**
+     * Answers a transaction request on a credit whose hidden status is "D". The owner decides
+     * whether the credit can be restored: if so the restore dialog appears, otherwise only the
+     * cannot-create-transaction message. No transaction is created in either case.
+     */
+    private void offerRestoreForTransaction(Credit credit) {
+        rxSubscribe(controller.getPerson(credit.getOwnerId())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SuccessSubscriber<Person>(OnErrorAction.Abort) {
+                    @Override
+                    public void onSuccess(Person owner) {
+                        if (owner.isHidden()) {
+                            showCantCreateTransactionBottomDialog("");
+                        } else {
+                            showRestoreDialog(credit);
+                        }
+                    }
+                }));
+    }
+
+    private void showRestoreDialog(Credit credit) {
+        Context context = getContext();
+        String message = context.getString(R.string.dialog_restore_credit_string, credit.getName());
+        new RestoreDialog<>(context, message, credit, new RestoreDialog.Listener<Credit>() {
+            @Override
+            public void onRestore(Credit credit) {
+                controller.setCreditUnhidden(credit.getId());
+            }
+        }).show();
+    }
+
     private void showCantCreateTransactionBottomDialog(String additionalMessage) {
         // Same layout as showCantRestoreCredit, but with the cannot-create-transaction message; it
-        // is shown whenever a credit's hidden status is "D".
+        // is shown when a credit's hidden status is "D" and its owner is hidden too.
         BottomDialog dialog = new BottomDialog(mContext);
         dialog.setMsgView(InfoMessageView.create(mContext, R.string.alert_cant_create_transaction));
         dialog.show();
